An analytics event in the consumer-credit flow says which screen or action happened, but not which part of the flow it belongs to. The grouping exists only as prose above the events, and the last two events do not even follow it: they come after the ticket. Anyone who wants to report progress or drop-off per part of the flow has to keep their own list and update it by hand. Each event should be able to tell its part of the flow, in flow order. Existing events, their order and what is sent today must stay the same.

ConsumerCreditEvent is a bare list of constants. The only statement about how they group is its KDoc, which names eight parts of the flow, from the product list to the ticket. Code cannot read that sentence, so an implementation of trackEvent that wants to know how far a customer has come must classify the constants itself.

Deriving the grouping from the declaration order does not work either. The KDoc says the constants follow the flow and ends with the ticket, yet ERROR_AVAILABILITY_POSTAL_CODE and CONTINUE_WITHOUT_EDIT are declared after CLOSE_TICKET. An ordinal range would therefore count a postal code problem as something that happens after the ticket is closed. The comment is inaccurate for these two constants, and I correct it together with the feature.

I add an enum ConsumerCreditStep with eight constants, one for each part that the KDoc already names, and a computed property step on ConsumerCreditEvent. I take the eight parts as they stand instead of inventing a finer division. Delivery and address share one step, and so do error and success, because the existing text treats each pair as one item. The steps are declared in flow order, so two of them can be compared directly, which is what a drop-off report needs.

The obvious alternative is a constructor argument on every constant. It works, but it touches every constant and spreads each group over many lines. A when expression inside the enum keeps each step next to the complete list of its events, which is easier to check against the KDoc. It has no else branch, and because its value is returned, the compiler insists that it is exhaustive. A constant added later does not compile until someone gives it a step, so the mapping cannot silently fall behind as a hand-kept list can.

I also consider passing the step through trackEvent, either in one of the string slots or as a new parameter. The header comment leaves the meaning of the slots to the implementation and its callers, so claiming one of them could collide with a value that is already sent. A new parameter would change the signature that every implementation overrides, and it would let a caller send a step that contradicts the event. Reading the step from the event avoids both problems. I add a sentence to the KDoc of trackEvent so that implementers know where to look.

Moving the two trailing constants up beside the delivery events would make the list tidier, but it would shift the ordinals of everything after them. ConsumerCreditEventSwitchMap indexes an array by ordinal, so I leave the order alone and say so in the KDoc. ConsumerCreditAnalytics branches on the constants by name, and no name changes, so its branches keep matching. Nothing reads step yet, which means that no reported value changes until an implementation decides to use it.

Two examples show the difference. For PRODUCT_LIST, today's code offers a name and an ordinal of 0, and with the property step returns PRODUCTS. For ERROR_AVAILABILITY_POSTAL_CODE, the ordinal is higher than that of CLOSE_TICKET, which suggests the end of the flow. Its step is DELIVERY, which compares as lower than the TICKET step of CLOSE_TICKET, so the position in the flow comes out right although the declaration order does not.

The assignment of CONTINUE_WITHOUT_EDIT is the one I am least sure of. Its name mentions no screen, but it sits directly after the postal code error and probably means going on without editing the address, so I place it under DELIVERY as well. This should be confirmed where the event is sent. RESULT needs some care from its readers too: it covers ERROR_SCREEN and SUCCESS_PAGE alike, so reaching that step does not mean that the order went through, and a report on completed orders still has to look at the event itself. The event parameter of trackEvent is nullable, so an implementation has to write event?.step and decide what a missing event means.

A test should pin the mapping at the points where a mistake is likely. The two trailing constants should give DELIVERY, EDIT_ADDRESS_RESUME_SCREEN should give SUMMARY despite the word address in its name, and SHOW_TICKET_FROM_SUCCESS_PAGE should give RESULT and not TICKET. A further check can go through the events from PRODUCT_LIST to CLOSE_TICKET in declaration order and assert that the step never goes backwards. That confirms both the order of the steps and the claim in the corrected KDoc.

@@ -1,7 +1,8 @@
 /*
  * The analytics contract for the consumer-credit flow: one trackEvent call that takes an event and
- * eight optional string slots, plus the enum of screens and actions that can be reported. The
- * meaning of each slot is left to the implementation and its callers.
+ * eight optional string slots, plus the enum of screens and actions that can be reported and the
+ * enum of flow steps they belong to. The meaning of each slot is left to the implementation and
+ * its callers.
  * ConsumerCreditTrackerDefaults forwards every value to a given tracker unchanged.
  */
 package mx.com.dradatro.bancadigital.consumercredit.data.analytics
@@ -10,6 +11,8 @@
     /**
      * Omitted arguments arrive as "" for data1 to data5, null for data6 and data8, and "no" for
      * data7.
+     *
+     * The step of the flow is not a slot: implementations read it from [ConsumerCreditEvent.step].
      */
     fun trackEvent(
         event: ConsumerCreditEvent?,
@@ -36,8 +39,29 @@
     }
 
     /**
+     * The steps of the flow, declared in the order the customer goes through them, so they can be
+     * compared with each other.
+     */
+    enum class ConsumerCreditStep {
+        PRODUCTS,
+        /** Product detail and specs. */
+        DETAIL,
+        /** Offer and payments. */
+        PAYMENTS,
+        /** Delivery and address. */
+        DELIVERY,
+        SUMMARY,
+        AUTHENTICATION,
+        /** Error or success: reaching this step does not mean that the order went through. */
+        RESULT,
+        TICKET
+    }
+
+    /**
      * The constants follow the flow screen by screen: product list, detail and specs, offer and
-     * payments, delivery and address, summary, authentication, error or success, and ticket.
+     * payments, delivery and address, summary, authentication, error or success, and ticket. The
+     * last two are the exception: they belong to delivery and address. Keep the order, since the
+     * ordinals are in use, and read the position in the flow from [step].
      */
     enum class ConsumerCreditEvent {
         PRODUCT_LIST,
@@ -79,6 +103,29 @@
         SAVE_TICKET,
         CLOSE_TICKET,
         ERROR_AVAILABILITY_POSTAL_CODE,
-        CONTINUE_WITHOUT_EDIT
+        CONTINUE_WITHOUT_EDIT;
+
+        /** The step of the flow this event belongs to. */
+        val step: ConsumerCreditStep
+            // No else branch, so a new constant does not compile until it is given a step.
+            get() = when (this) {
+                PRODUCT_LIST, ITEM_LIST_SELECTED, PRODUCTS_ERROR,
+                CLOSE_PRODUCTS_ERROR -> ConsumerCreditStep.PRODUCTS
+                DETAIL_SCREEN, BTN_SEE_MORE_SPECS, SPECS_SCREEN,
+                BTN_I_WANT_IT_DETAIL_SCREEN -> ConsumerCreditStep.DETAIL
+                CONFIGURE_OFFER, BTN_TOOLTIP_DISCOUNT, BTN_TOOLTIP_WEEKLY, PAYMENTS_SCREEN,
+                CONFIRM_PAYMENT -> ConsumerCreditStep.PAYMENTS
+                DELIVERY_SCREEN, EDIT_ADDRESS_FROM_DELIVERY, INPUT_ERRORS_FROM_DELIVERY,
+                CONFIRM_DELIVERY, ADDRESS_SCREEN, INPUT_ERRORS_FROM_ADDRESS, CONFIRM_ADDRESS,
+                ERROR_AVAILABILITY_POSTAL_CODE,
+                CONTINUE_WITHOUT_EDIT -> ConsumerCreditStep.DELIVERY
+                RESUME_SCREEN, EDIT_PAYMENTS_RESUME_SCREEN, EDIT_ADDRESS_RESUME_SCREEN,
+                CONFIRM_ORDER -> ConsumerCreditStep.SUMMARY
+                AUTHENTICATE_SCREEN, RECOVER_PASSWORD, CANCEL_AUTHENTICATE, AUTHENTICATE_TOKEN,
+                TOKEN_ERROR, FINGERPRINT, FINGERPRINT_ERROR -> ConsumerCreditStep.AUTHENTICATION
+                ERROR_SCREEN, CLOSE_ERROR_SCREEN, SUCCESS_PAGE,
+                SHOW_TICKET_FROM_SUCCESS_PAGE -> ConsumerCreditStep.RESULT
+                TICKET_SCREEN, SAVE_TICKET, CLOSE_TICKET -> ConsumerCreditStep.TICKET
+            }
     }
 }
